Employees are synced with their mapped outlets as plain comma-separated ids, for example "4,7,9". This class only offers the outlet list as a raw list of integers. Every caller therefore has to build that text itself, and there is nothing that reads such text back into a list. Nothing answers whether an employee is mapped to a given outlet either.

The employee should be able to give its outlets in that stored text form and take them back from it, tolerating stray blanks and empty entries. It should also answer outlet membership. The existing getters, setters and the posted fields must not change.

Today the model keeps the outlet mapping in `mapped_outlets`, a `List<Integer>`. `getMapped_outlets` and `setMapped_outlets` hand that very list in and out, and the field comment says so. That is the only way the mapping can be read or written. The sync job needs the mapping as flat text for a database column. It gets that by calling `getMapped_outlets().toString()` and stripping brackets and blanks with `replaceAll("[\\[\\] ]", "")`. That works, but it leans on the exact output of `AbstractCollection.toString`, and it lives in the job rather than next to the data it formats.

Nothing goes the other way. Text such as "4,7,9", read back from that same column, cannot be turned into the employee's outlet list without hand-written splitting and parsing at the call site. Such code is probably repeated wherever a stored employee is rebuilt. Asking "is this employee mapped to outlet 7?" also means touching the raw list and its null case every time.

I want the conversion in both directions, plus the membership question, to belong to the employee. The text form has to match what the job already writes. Then a value written today reads back cleanly, and a future caller formatting through the model produces the same column contents.

One design point matters more than the rest. This class is what gets posted in a sync, and it is very probably serialised by a bean-based JSON mapper that picks up every public no-argument `get...` or `is...` method as a property. A new method called something like `getMappedOutletsText` would silently add a field to the posted payload, and the receiving side may not expect that. So the new public methods avoid the getter and setter prefixes. They are `mappedOutletsAsText()`, `replaceMappedOutletsFromText(String)` and `mapsOutlet(int)`. The separator lives in a `private static final` constant, and the two workers are private static helpers. Static members are ignored by field-based and getter-based mappers alike, so the wire format stays exactly as it is.

I also considered changing `getMapped_outlets` to return a copy or a joined string. That would break the job, which calls `toString()` on the returned list and whose other code may rely on the shared list. The field comment even promises the sharing. So the existing pair stays untouched, and the text form sits beside it.

Formatting walks the list and joins the ids with the separator. It writes no brackets and no blanks. For [4, 7, 9] the job's current expression yields "4,7,9", and `mappedOutletsAsText()` yields "4,7,9" as well. For an empty list the job gets "" from "[]", and the new method returns "" too. A null list makes the job's expression throw a NullPointerException. The new method returns null instead, which is what a nullable column wants. A null element inside the list is the one divergence. `toString` would emit the word "null", which no reader could parse back as an id, so the new formatter skips such entries. For [4, null, 9] the new text is "4,9", while the job's expression would give "4,null,9". I document that in the method comment. The job's own line is not changed, so its output stays what it is.

Parsing splits on the comma, trims each piece and skips pieces that are empty after trimming. Then it converts each with `Integer.valueOf`. So " 4, 7 ,,9 " becomes [4, 7, 9], and "" becomes an empty list, which formats back to "". A null text gives a null list. That mirrors the formatter, so null survives a round trip as null and an empty mapping survives as empty. Trailing empty strings, which `String.split` drops anyway, cause no trouble, and neither do leading or doubled commas.

A piece that is not a whole number, such as "4,x", makes `Integer.valueOf` throw NumberFormatException. I let that propagate and document it with an `@throws` line. Quietly dropping a bad id would map the employee to fewer outlets than the data says, which is worse than failing loudly. Negative ids and an explicit plus sign parse as `Integer.valueOf` allows. I add no extra rules for them, because the stored format never restricted them.

Parsing always builds a fresh `ArrayList`, so the employee ends up owning its list. The previously set list is no longer referenced and is not modified. This differs from `setMapped_outlets`, which keeps the caller's list. I state the difference in the `mapped_outlets` field comment so the aliasing note there stays accurate. The only new import is `java.util.ArrayList`.

`mapsOutlet(int)` returns false when no list is set. Otherwise it checks `contains(Integer.valueOf(outletId))`, which compares by `equals`, so boxed values from any source match. It reads the list and does not copy it.

The file's opening comment currently claims that nothing is checked or converted and that every setter stores its argument as given. Once the text-replacing method exists, that is no longer true for the outlet mapping. I rewrite that comment: the plain setters still store what they are given, and the outlet text methods are named as the one place where a value is converted, with a non-numeric id raising NumberFormatException there.

Nothing else in the class moves. Every existing getter and setter keeps its name, its signature and its plain store-and-return behaviour. `isAlreadySynced` still starts false. The two write-only fields stay write-only, since making them readable is a separate question from the outlet mapping. The sync job compiles and behaves exactly as before. It can move to `mappedOutletsAsText()` later without any change in the column contents for lists without null entries.

A test should pin down the round trip. [4, 7, 9] formats to "4,7,9", and parsing that gives back an equal list. An empty list gives "", and "" gives an empty list. Null gives null both ways. " 4, 7 ,,9 " parses to [4, 7, 9], and [4, null, 9] formats to "4,9". "4,x" throws NumberFormatException. Replacing from text must leave the list given earlier to `setMapped_outlets` unchanged. `mapsOutlet(7)` is true for [4, 7, 9] and false when the list is null. Finally, the test should check that a serialised employee gains no new property, which guards the naming decision above.

@@ -1,16 +1,24 @@
 /*
  * Holds one employee's fields for a sync post, filled through setters and read back through
- * getters. Nothing is checked or converted: each setter stores its argument as given, null
- * included, and each getter returns the stored value.
+ * getters. The plain setters check and convert nothing: each stores its argument as given, null
+ * included, and each getter returns the stored value. The one conversion lives in the outlet
+ * methods, which write and read the mapped outlets as comma-separated text; reading such text
+ * throws NumberFormatException for an id that is not a whole number.
  */
 package com.rennero.common.license.sync.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An employee as SAM receives it.
  */
 public class EmployeeInfo {
+
+	/**
+	 * Separates outlet ids in the text form of the mapped outlets, as in "4,7,9".
+	 */
+	private static final String OUTLET_ID_SEPARATOR = ",";
 
 	/**
 	 * Identifies the employee; userLoginId below is a separate field set on its own, and this
@@ -26,7 +34,8 @@
 	private String user_status;
 	/**
 	 * Outlet ids as integers. The getter and setter hand over the list itself, so changing that
-	 * list afterwards changes this employee.
+	 * list afterwards changes this employee. Replacing the outlets from text instead gives the
+	 * employee a new list of its own and leaves the previously set list untouched.
 	 */
 	private List<Integer> mapped_outlets;
 	/**
@@ -111,6 +120,33 @@
 		this.mapped_outlets = mapped_outlets;
 	}
 
+	/**
+	 * Returns the mapped outlet ids as comma-separated text with no brackets or blanks, for
+	 * example "4,7,9" for the list [4, 7, 9]. An empty list gives an empty string, no list gives
+	 * null, and null entries in the list are left out.
+	 */
+	public String mappedOutletsAsText() {
+		return formatOutletIds(mapped_outlets);
+	}
+
+	/**
+	 * Replaces the mapped outlets with the ids read from comma-separated text such as "4, 7,9".
+	 * Blanks around each id and empty entries are ignored; null text sets no list at all. The
+	 * employee gets a new list of its own, so the previously set list is left untouched.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public void replaceMappedOutletsFromText(String outletIdsText) {
+		this.mapped_outlets = parseOutletIds(outletIdsText);
+	}
+
+	/**
+	 * Tells whether the given outlet id is among the mapped outlets; false when no list is set.
+	 */
+	public boolean mapsOutlet(int outletId) {
+		return mapped_outlets != null && mapped_outlets.contains(Integer.valueOf(outletId));
+	}
+
 	public boolean getIsAlreadySynced() {
 		return isAlreadySynced;
 	}
@@ -154,4 +190,35 @@
 	public void setRetail_outlet_id(String retail_outlet_id) {
 		this.retail_outlet_id = retail_outlet_id;
 	}
+
+	private static String formatOutletIds(List<Integer> outletIds) {
+		if (outletIds == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer outletId : outletIds) {
+			if (outletId == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(OUTLET_ID_SEPARATOR);
+			}
+			text.append(outletId.intValue());
+		}
+		return text.toString();
+	}
+
+	private static List<Integer> parseOutletIds(String outletIdsText) {
+		if (outletIdsText == null) {
+			return null;
+		}
+		List<Integer> outletIds = new ArrayList<Integer>();
+		for (String part : outletIdsText.split(OUTLET_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				outletIds.add(Integer.valueOf(trimmed));
+			}
+		}
+		return outletIds;
+	}
 }
